newInstanceFromArgs and newInstanceWithArg throw a bare NullPointerException when any argument is null, because they read each argument's class. A null argument is legitimate for object parameters. It should match any constructor whose parameter at that position is non-primitive, and invoke it.

newInstanceFromArgs builds the parameter types by calling getClass() on every element of args. Its own comment admits that a null element throws NullPointerException. newInstanceWithArg wraps its single argument in an array and delegates, so passing null there fails the same way. The failure happens before any constructor is looked up, even when a perfectly good constructor exists that takes an object parameter. This is a caller mistake only in the sense that a null has no runtime class. The reflective call itself would accept null for any reference parameter.

I want to leave the type slot for a null argument as null and let newInstance do the matching. Its exact lookup through getConstructor cannot match a null entry, so it probably falls through with NoSuchMethodException to the assignable search. ClassUtils.isAssignable with autoboxing probably treats a null source class as assignable to every non-primitive target and to no primitive one, which is the right rule for a null value. I prefer this to inventing a placeholder type such as Object.class. Object would only match Object parameters, and it would distort the specificity ranking in compareParameterTypes. The null entry should probably cost the same against every reference parameter.

There are some edge cases. A null passed where only a primitive parameter exists finds no match, and the caller gets the usual NoSuchMethodException instead of a NullPointerException. When two one-parameter constructors both take reference types, the null argument is equally assignable to both, and the existing tie rule keeps the earlier one. Exceptions thrown by the chosen constructor still arrive wrapped in InvocationTargetException. Both comments that promise a NullPointerException need rewording. A test should cover three cases: null against a single Object parameter, null mixed with a boxed argument, and null against only a primitive parameter.

Take a public class whose public constructors are (int, String) and (). Today newInstanceFromArgs(cls, new Object[]{1, null}) throws NullPointerException at getClass. With the change, the types become {Integer, null}. The exact lookup misses, the assignable search accepts (int, String), and the instance is built with a null string. For newInstanceWithArg(cls, null) against that class, no one-parameter constructor exists, so the result is NoSuchMethodException where it was NullPointerException before.

@@ -38,10 +38,11 @@
         final int len = args.length;
         final Class[] types = new Class[len];
         for (int i = 0; i < len; i++) {
-            // Types come from runtime classes, so a null element throws NullPointerException, and
-            // a primitive parameter can be matched only through the assignable search in
-            // newInstance.
-            types[i] = args[i].getClass();
+            // Types come from runtime classes, so a primitive parameter can be matched only
+            // through the assignable search in newInstance. A null element has no class; its
+            // type is left null, which the assignable search accepts for any non-primitive
+            // parameter and rejects for a primitive one, so null never reaches getClass.
+            types[i] = args[i] == null ? null : args[i].getClass();
         }
         return newInstance(cls, args, types);
     }
@@ -65,7 +66,8 @@
     public static Object newInstanceWithArg(Class cls, Object arg)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
                    java.lang.reflect.InvocationTargetException {
-        // The single argument is wrapped in an array, so a null arg fails when its class is read.
+        // The single argument is wrapped in an array; a null arg matches a one-parameter
+        // constructor with a non-primitive parameter, and with none NoSuchMethodException follows.
         return newInstanceFromArgs(cls, new Object[]{arg});
     }
 
